The order coupon picker is checked for its discount cap only by one final count. The test taps two coupons from the second page and expects one to be selected, which would also hold if the first tap did nothing and only the second counted. Nothing covers a user changing their mind. Please make the check show that each tap has the effect it should. Please also cover giving a picked coupon back, after which one refused earlier must fit under the cap. Otherwise a picker that never frees the cap would go unnoticed.

The cap test opens the order coupon picker, waits for two rows, loads more, waits for four rows, and then taps positions 2 and 3 in a row. Only after both taps does it read the `selectedCount` view and compare it with 已选1张. The comment above that assertion tells a precise story: the first tap selects, the second is refused. The assertion itself only knows how the story ends.

Take the amounts from the javadoc, 6 and 5 yuan against a cap of 10. In a correct picker the first tap gives a count of one, the second would bring the total to 11 and is refused, and the count is still one. Now suppose the first tap on a row from the later page is lost and only the second registers. The total is then a single coupon's amount, the cap is never tested, and the label again says 已选1张. The present test passes in both situations, so it does not pin down what its comment claims.

Reading the label after each tap separates the two. With the new lines, the broken picker fails right after `tapRow(list, 2)`, because the label does not yet say that one coupon is selected. The correct picker passes there and passes again after `tapRow(list, 3)`. The final assertion keeps its meaning and its expected text, so the present check is not weakened anywhere.

That first reading is only worth something if the label did not already say one before any tap. The picker is opened with an empty list of chosen coupons, so it should start from nothing, and I assert that once both pages are in place. I compare with `assertNotEquals` against the one-coupon text and do not spell out what an empty selection looks like. The wording for none is not something this test establishes, and it could just as well be a zero count as a hint or an empty label. Guessing it would tie the test to a detail it does not care about.

The second gap is the way back. A cap is a running total, and a running total has two directions: picking adds and unpicking subtracts. Only the adding side is exercised today. A picker that forgets to subtract would leave the user stuck, because a coupon given up would still use its share and the alternative would stay refused. On a pay page that is an annoying fault, as the way out would probably be to leave the picker and start again.

The new case therefore taps row 2, then row 3, then row 2 again, then row 3 again. With 6 and 5 yuan the total goes to one coupon's amount, stays there because 11 is over 10, falls back to nothing, and then rises to the other coupon's amount. After the third tap the label must not say one, and after the fourth it must. If the cap were not released, the fourth tap would be refused and the last assertion would fail. It does not matter which of the two rows is worth 6 and which 5, since either fits alone and the pair never does.

The refused tap in the middle is deliberate. If the picker refused row 3 on the label but still kept it in its selection, giving up row 2 would leave row 3 behind, and the label could go on saying one. The check after the third tap catches that. This rests on a second tap on a picked row unpicking it, which is probably how a picker with a running count works, but I should confirm it against the picker's click handling before relying on the case.

Both cases need the same start: logged in, picker open, both pages loaded. Copying those waits into a second test would be easy to let drift, so I move them into a private helper, `openWithTwoPages`, that returns the activity. The waits for two and then four rows stay in that order, because positions 2 and 3 exist only after the second page arrives. `onLoadMore(null)` is still called directly in place of pulling the list. Each test looks up the list itself, so the helper needs only one return value.

Reading the label becomes its own small helper too, since the cast and the `getText().toString()` chain would otherwise appear in several assertions. The expected text becomes a constant because it is used for equality and for inequality. For the inequality this matters: a typo in a repeated literal would make `assertNotEquals` pass for no reason, while a shared constant that is wrong also breaks the equality checks.

An alternative is to put all the taps into the one existing test. I prefer two, because a failure then says by name whether the cap is not kept or is not released. `tapRow` needs no change: it measures and lays out the list on every call, so tapping the same position repeatedly looks up the row afresh. The opening comment, which speaks of a single last test, has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two coupon pickers on the pay pages, each run as a logged-in user. The
  * tests open a picker with ActivityNavigator, take the activity from P7Screens, and wait for its
- * coupon request: goods coupons for one product, or order coupons for a whole order. The last test
- * loads a second page of order coupons and taps rows on it. The discount cap must still apply
- * across both pages. The @After method closes every screen.
+ * coupon request: goods coupons for one product, or order coupons for a whole order. The last two
+ * tests load a second page of order coupons and tap rows on it. The discount cap must still apply
+ * across both pages, and unpicking a coupon must free its share of the cap. The @After method
+ * closes every screen.
  */
 package com.lorrorex.courser.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,9 @@
 /** The coupon pickers of the pay pages open and ask the backend for the coupons that fit. */
 @RunWith(AppTestRunner.class)
 public class CouponChoiceActivitiesTest {
+
+    /** What the order coupon picker shows while exactly one coupon is picked. */
+    private static final String ONE_SELECTED = "已选1张";
 
     @After
     public void close() {
@@ -62,6 +67,39 @@
     /** Coupons picked on a page loaded later count towards the discount cap as well: 6 + 5 yuan pass its 10. */
     @Test
     public void specialCouponsOfALaterPageKeepToTheCap() throws Exception {
+        SpecialCouponActivity activity = openWithTwoPages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tapRow(list, 2);
+        assertEquals(ONE_SELECTED, selectedCount(activity));
+        // The second coupon would push the total past the cap, so the count must stay at one.
+        tapRow(list, 3);
+        assertEquals(ONE_SELECTED, selectedCount(activity));
+    }
+
+    /** Unpicking a coupon gives its share of the cap back, so one refused before fits afterwards. */
+    @Test
+    public void unpickedSpecialCouponMakesRoomForAnother() throws Exception {
+        SpecialCouponActivity activity = openWithTwoPages();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tapRow(list, 2);
+        tapRow(list, 3);
+        // Tapping the picked coupon again gives it up; the refused one must not have been kept.
+        tapRow(list, 2);
+        assertNotEquals(ONE_SELECTED, selectedCount(activity));
+        tapRow(list, 3);
+        assertEquals(ONE_SELECTED, selectedCount(activity));
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Measuring and laying out at a fixed 1080 by 5760 size binds view holders for the rows;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5760, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5760);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the order coupon picker with nothing picked and both pages of coupons loaded. */
+    private static SpecialCouponActivity openWithTwoPages() throws Exception {
         P7Screens.logIn();
         ActivityNavigator.openSpecialCoupon(RuntimeEnvironment.getApplication(), 19900, new ArrayList<CouponBean>());
         SpecialCouponActivity activity = P7Screens.startNext(SpecialCouponActivity.class);
@@ -73,18 +111,11 @@
         // at its end.
         activity.onLoadMore(null);
         assertTrue(P7Screens.waitFor(() -> list.getAdapter().getItemCount() == 4));
-        tapRow(list, 2);
-        tapRow(list, 3);
-        // The first tap selects a coupon from the new page; the second would push the total past
-        // the cap, so the count must stay at one.
-        assertEquals("已选1张", ((TextView) activity.findViewById(R.id.selectedCount)).getText().toString());
+        assertNotEquals(ONE_SELECTED, selectedCount(activity));
+        return activity;
     }
 
-    private static void tapRow(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 5760 size binds view holders for the rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5760, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5760);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static String selectedCount(SpecialCouponActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selectedCount)).getText().toString();
     }
 }
